While a summary row is loading it shows only a spinner, so when several rows load together nobody can tell which is which. Callers should be able to have a short one-line text shown beneath the spinner. Rows that supply none must look as they do today.

When `isLoading` is true, the only thing drawn inside the centred `Box` is a 37dp `CircularLoadingSpinner`. `SummaryItem` has no parameter that puts words next to it, so two rows loading at once look identical. The caller probably knows what each row stands for before its data arrives, but it has no way to say so.

I add a `loadingLabel` string that defaults to empty, the same convention that `detail` already uses for optional text. Reusing one of the existing text parameters would change every loading row without the caller asking, and those values may still be blank or stale at that moment. The spinner and the label go into a `Column` with `CenterHorizontally`, because a `Box` alone would draw the label on top of the spinner. The `Box` stays and keeps centring the group across the full width.

With `isLoading = true` and no label, the `Column` holds only the 37dp spinner, so its size and centring match the present result. With `loadingLabel = "Payment"`, the present code has nowhere to pass that text; the new code draws the spinner, a 6dp gap and then "Payment" in `typography.body`. The row becomes taller by the gap plus one line of text, and only for callers that opt in. A label too wide for the row is cut with an ellipsis, so it stays on one line under the spinner. When `isLoading` is false, the label is ignored.

The parameter goes just before `onClick`, so that a trailing lambda still binds to `onClick`. A caller that passes every argument by position, including `onClick` inside the parentheses, would need adjusting; that is unlikely with this many defaults, but it still has to be checked. A UI test should pin down three cases: a loading row with a label shows that text, a loading row without one shows no text, and a row that has finished loading does not show the label.

@@ -46,6 +46,7 @@
     showChevron: Boolean = false,
     isLoading: Boolean = false,
     shouldHideItem: Boolean = false,
+    loadingLabel: String = "",
     onClick: () -> Unit = { },
 ) {
     // When shouldHideItem is true nothing is emitted, so the row takes no space instead of leaving
@@ -73,10 +74,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    SparkyLoadingSpinner.CircularLoadingSpinner(
-                        modifier = Modifier.size(37.dp),
-                        color = blue600,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        SparkyLoadingSpinner.CircularLoadingSpinner(
+                            modifier = Modifier.size(37.dp),
+                            color = blue600,
+                        )
+                        // The label tells rows apart while they load; an empty one skips the
+                        // spacer too, so the spinner stays centred on its own.
+                        if (loadingLabel.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(6.dp))
+                            Text(
+                                text = loadingLabel,
+                                style = typography.body,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                 }
             } else {
                 // Weight 1f gives the column all width left after the chevron, so a long title is
